Packing a folder and unpacking it again loses the date of every file. The archive entries carry the moment of packing, and files extracted from a stream carry the moment of extraction, so nobody can tell afterwards how old a file's content is or which of two copies is newer.

Archives we build should record when each file, or empty folder, was last modified. Callers extracting from a stream should be able to ask for the recorded dates to be put back on the extracted files. Existing calls must behave as before: without asking, files stay dated at extraction.

Modification dates get lost at two separate points, and both have to be closed for a date to survive a round trip. When packing, addFileToZip creates an entry from nothing but its name and hands it straight to putNextEntry. When unpacking, unzipStream copies the bytes, flushes and closes the output, and moves on without looking at the date the entry carries. Fixing only one side gives either an archive with good dates that nobody applies, or an extractor that faithfully restores a meaningless one.

The packing side is the less obvious half. An entry without a time does not stay blank: the library's ZipOutputStream stamps it with the current time in putNextEntry. So the archive looks as if it held real dates, while every entry simply says when the archive was made. The source file is already at hand as the file parameter, so its lastModified value can be set before the entry is opened. It has to be before, because putNextEntry writes the entry's header.

A concrete case: b.png was last modified on 5 March 2021 at 10:15:30, is packed on 1 June 2024 at 12:00:00 and is extracted the next day at 09:00:00. With the present lines the entry says 1 June 2024, 12:00:00, and the extracted file is dated 2 June 2024, about 09:00:00. With the new lines the entry says 5 March 2021, 10:15:30. Extracting with the option on gives the file that same date, and extracting with it off still gives 2 June.

For extraction I want a choice rather than a new default. The phone region lookup, the virus database updater and the whitelist database all call unzipStream with a stream and a folder path, and some of that code may compare the dates of extracted files to decide whether a database is fresh. I have not checked that, and a silent switch to old dates could upset such a comparison. So the two-argument method keeps its signature and passes false to a three-argument one that holds the body, and those callers compile and behave as they do now.

On the packing side I do not add a matching switch. The moment of packing, repeated on every entry, tells a reader very little, and the date field is in the entry header either way, so the format does not change, only the value in it. An archive-building flag would be one more thing to remember, and forgetting it would quietly defeat the extraction option.

The position of the restoring call matters. The output is buffered, so bytes may reach the disk as late as the flush and close, and each write moves the file's date to the present. Setting the date while the stream is still open would therefore be undone. I place the call right after bos.close(), where tempFile is complete and zipEntry still describes the file just written.

Two values need care when reading a date back. ZipEntry.getTime returns -1 if no time is specified, and an entry with an extended timestamp can hold a moment before 1970, which is also negative. File.setLastModified throws IllegalArgumentException for a negative argument, so without a check one odd entry would abort an extraction that otherwise succeeds. Skipping negative values leaves such a file dated at extraction, which is the honest fallback.

The mirror case exists when packing. File.lastModified returns 0 if the date cannot be read, and recording that would label the file as coming from 1970. I only set the time when it is above 0, and otherwise the library stamps the current time, exactly as it does for every entry today.

setLastModified also reports failure through its return value, and some storage probably refuses the call. I treat the date as best effort and ignore the result: the content is on disk and correct by then, and failing a whole extraction over a date would be a poor trade. The method's comment says so, because a caller relying on exact dates should know it.

The format itself limits precision. The classic zip time field counts in steps of two seconds and holds local time without a zone. A file modified at 10:15:31 comes back as 10:15:30, and an archive packed in one time zone and opened in another keeps the clock reading rather than the instant. Storing extra timestamp fields would avoid both, but it relies on newer ZipEntry methods that older Android versions probably lack, so I accept the limits and document the two-second step.

Two boundaries are worth stating. addFileToZip also writes an entry for an empty folder, and I give it the folder's date through the same small helper, so that no entry in the archive is left with the packing time for no reason. Restoring, on the other hand, covers the files that unzipStream writes, not folders, since creating files inside a folder changes its date anyway. unzipFile gets no option, and the overview comment at the top says that its files stay dated at extraction.

A test should build an archive in memory with one entry whose time is set to an even second well in the past. Extracting it with the option on should give a file whose lastModified equals that time, and extracting it through the two-argument call should give a date close to now, with identical bytes in both cases. An entry carrying a pre-1970 extended timestamp should extract without an exception. For packing, a file with a known old date should produce an entry whose getTime is within two seconds of it, and an empty folder should do the same.

@@ -5,6 +5,8 @@
  * destination before writing it. unzipFile reads a ZipFile with random access and builds paths by
  * joining strings. unzipStream reads sequentially and builds paths with File. zipFile walks a
  * folder recursively through addFileToZip and writes every entry through a single buffered stream.
+ * Each entry records when its file was last modified. unzipStream can put that date back on the
+ * files it writes; files written by unzipFile stay dated at extraction.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -91,6 +93,23 @@
      * @param folderPath  目标目录
      */
     public static void unzipStream(InputStream inputStream, String folderPath) throws IOException {
+        unzipStream(inputStream, folderPath, false);
+    }
+
+    /**
+     * 将输入流中的zip内容解压到指定目录，可选择保留文件的修改时间
+     *
+     * With keepTimes set, every extracted file gets the modification date recorded in its entry.
+     * Zip stores dates in steps of two seconds, so a file may come back up to that much older.
+     * Restoring is best effort: if the entry has no usable date, or the file system refuses it,
+     * the file stays dated at extraction and the extraction goes on. Folders are not re-dated.
+     *
+     * @param inputStream zip数据流
+     * @param folderPath  目标目录
+     * @param keepTimes   是否恢复zip中记录的文件修改时间
+     */
+    public static void unzipStream(InputStream inputStream, String folderPath, boolean keepTimes)
+            throws IOException {
         if (folderPath == null || folderPath.length() == 0) return;
 
         File desDir = new File(folderPath);
@@ -131,6 +150,10 @@
                 bos.write(buffer, 0, read);
             bos.flush();
             bos.close();
+            // Only after close: any later write would move the date to the present again.
+            if (keepTimes) {
+                restoreTime(zipEntry, tempFile);
+            }
         }
 
         // Closing the wrapper also closes the ZipInputStream, and with it the caller's
@@ -149,6 +172,32 @@
         String path = file.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return path.equals(base) || path.startsWith(prefix);
+    }
+
+    /**
+     * Dates an extracted file as its entry says. getTime gives -1 for an entry without a time and
+     * other negative values for dates before 1970. setLastModified throws on both, so they are
+     * skipped. Its result is ignored because the content is already complete on disk.
+     */
+    private static void restoreTime(ZipEntry zipEntry, File file) {
+        long time = zipEntry.getTime();
+        if (time < 0) return;
+
+        file.setLastModified(time);// 恢复文件修改时间
+    }
+
+    /**
+     * Creates an entry that carries the modification date of the given file or folder. The date
+     * has to be set before putNextEntry, which writes the entry header and stamps the current
+     * time on an entry that has none.
+     */
+    private static ZipEntry newEntry(String entryName, File file) {
+        ZipEntry zipEntry = new ZipEntry(entryName);
+        long time = file.lastModified();
+        if (time > 0) {// 读取不到修改时间时为0，此时使用当前时间
+            zipEntry.setTime(time);
+        }
+        return zipEntry;
     }
 
     private static void zipFile(String zipFilePath, File desFile) throws IOException {
@@ -167,7 +216,7 @@
         // is kept in the archive.
         boolean isDir = file.isDirectory();
         if (!isDir) {
-            ZipEntry zipEntry = new ZipEntry(zipName);
+            ZipEntry zipEntry = newEntry(zipName, file);
             zos.putNextEntry(zipEntry);
             FileInputStream fis = new FileInputStream(file);
             BufferedInputStream bis = new BufferedInputStream(fis);
@@ -181,7 +230,7 @@
             File[] files = file.listFiles();
 
             if (files.length == 0) {
-                ZipEntry zipEntry = new ZipEntry(zipName + "/");
+                ZipEntry zipEntry = newEntry(zipName + "/", file);
                 zos.putNextEntry(zipEntry);
             }
             for (File tempFile : files) {
